The subscriber list always shows every subscriber whose member description is known, including people the user already follows. Someone who wants to follow back has to pick the remaining ones out of a long list. Let a screen open this list so that it contains only subscribers the user does not follow yet. Screens that ask for nothing special must keep getting the full list.

The loop over ret.subscribers() builds a FriendItemInfo for each record, copies member_id, fans_count and subscribed into it, and keeps it whenever a matching MemberDescription is found. The subscribed value is only passed along to the row and never influences whether the row exists. From its name and its place beside the fan count, I take it to be a boolean saying that the current user already follows that member. That is all a follow-back list needs, so the data is already at hand and only the choice is missing.

The choice belongs in the fragment's arguments. FriendActivity hands SubscriberFragment.class to FragmentPagerItem.of, so the pager creates the instance and no caller gets a chance to call a setter or a constructor with a parameter. Arguments also survive when Android recreates the fragment, which a plain field would not. I give callers a static notFollowedArgs() that returns the ready Bundle, so the key itself can stay private. The pager library probably accepts a Bundle next to the class; if it does not, setArguments on an instance works just as well.

The existing caller passes no arguments of ours, so getArguments() may be null or lack the key. Both cases have to mean the full list, hence the null check and the false default. I read the option once before the loop and skip a followed subscriber before any item is built for it. Asking the server for a narrower list would be tidier for paging, but it would need a different request, and nothing here suggests the protocol offers one.

Take three subscribers with ids 1, 2 and 3, all with descriptions, where only 2 has subscribed true. At present the list gains rows for 1, 2 and 3. With the option on it gains rows for 1 and 3; without it, all three still appear. If 3 also lacks a description, the option leaves just 1, because the des != null check keeps working as before. The comment that promises 8 rows for 10 subscribers with 8 descriptions holds only when nobody is filtered out, so its wording has to say so.

The weak spot is paging. Filtering happens after a page arrives, so pages become shorter, and one where everybody is already followed yields an empty scriber list. That can already happen when no description matches, but it becomes more likely here, and it still has to be checked that the scroll adapter goes on to the next page after an empty batch. A test should pin down the three-subscriber case with and without the arguments, a Bundle that lacks the key, and a page whose subscribers are all followed.

@@ -36,6 +36,24 @@
      * receives.
      */
     ListScrollAdapter<FriendModel.FriendItemInfo, FriendFousedAdapter> mScrollAdapter;
+
+    private static final String ARG_ONLY_NOT_FOLLOWED = "only_not_followed";
+
+    /**
+     * Returns fragment arguments for a list that holds only subscribers the user does not follow
+     * yet. Without these arguments the fragment does not filter by that.
+     */
+    public static Bundle notFollowedArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_NOT_FOLLOWED, true);
+        return args;
+    }
+
+    private boolean isOnlyNotFollowed() {
+        // The pager may create the fragment without any arguments.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ONLY_NOT_FOLLOWED, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -87,13 +105,19 @@
                 mInfos.put(des.member_id(), des);
             }
             List<FriendModel.FriendItemInfo> scriber = new ArrayList<>();
+            boolean onlyNotFollowed = isOnlyNotFollowed();
             for (FriendModel.SubscriberInfo info : ret.subscribers()) {
+                // Filtering happens per page, so a page can add fewer rows than it has
+                // subscribers, or none at all.
+                if (onlyNotFollowed && info.subscribed()) {
+                    continue;
+                }
                 FriendModel.FriendItemInfo item = new FriendModel.FriendItemInfo();
                 item.setExt(info.member_id(), info.fans_count(), info.subscribed());
                 int member_id = info.member_id();
                 FriendModel.MemberDescription des = mInfos.get(member_id);
-                // Subscribers without a matching description are left out, so 10 subscribers with
-                // 8 matching descriptions add only 8 rows.
+                // Subscribers without a matching description are left out, so 10 unfiltered
+                // subscribers with 8 matching descriptions add only 8 rows.
                 if (des != null) {
                     item.setBase(des.nickname(), des.avatar(), des.is_man());
                     scriber.add(item);
